The getTags test method spells out each tag's response-map key in three separate places. runit writes the key, defaultVerification rebuilds it, and customVerification rebuilds it again. Both verifiers also repeat the same parse of the stored tagCount. If anyone changes how the per-tag key is formed, or how tagCount is stored, one copy can easily be missed. The verifiers would then quietly check keys that runit never wrote. The key layout and the way the per-tag keys are rebuilt from the response should each be defined once. Stored keys, values and verification results must stay exactly as they are.

runit reads the tag names with the JsonPath expression $.result.tags[*].name and stores the size of that list as a string under StringConstants.tagCount. It then loops over the indices and puts each tag's name under a key. That key is the index as a string, then StringConstants.globalCalledAsChar, then StringConstants.tagName. Both verifiers need to find those same entries again. Each one parses tagCount back out of m_response with Integer.parseInt on a cast String and loops to that bound. Inside the loop, each rebuilds the key with the same concatenation: Integer.toString(i) plus the separator, held in keyNamePrefix, plus tagName.

So the rule for the key exists in three copies, and the read-back of tagCount exists in two. The copies also drift in small ways. The loop bound is countTGInt in runit and defaultVerification but countInt in customVerification. runit keeps a separate jsonPathPrefix variable that is used only once. runit also stores tagNames.size() and then copies it into countTGInt on the next line. None of that is wrong today, but it makes the three sites harder to compare. The whole point of the class is that the verifiers look up exactly what runit wrote, so a change to one site that misses another would fail quietly or misleadingly.

I want one small static helper that returns the key for tag i, and runit and both verifiers should all build the key through it. Both verifiers also need the list of keys implied by the stored tagCount. A second helper can parse tagCount from m_response the same way the verifiers do now and return the keys in index order. Each verifier then shrinks to a for-each over that list, calling verifyValueExists or verifyValueIfNeeded on each key.

The code suggests another route: one loop helper that takes the verification action as a parameter. That would need a callback interface or a lambda, and nothing in this class works that way. Returning a plain list of keys avoids this. It keeps each verifier's choice of check visible where it happens and needs only java.util.ArrayList, which I add to the existing java.util imports. The helper for the count stays an instance method because it reads m_response. The key builder needs no state, so it can be static.

Behaviour must not change at all. The key builder must produce the same string the old code produced. Before, it was Integer.toString(i) concatenated with globalCalledAsChar, and that String was then concatenated with tagName. The new helper writes Integer.toString(i) + StringConstants.globalCalledAsChar + StringConstants.tagName in one expression. Because the leftmost operand is already a String, Java evaluates the chain left to right as string concatenation. Whatever type the separator constant has, the result is the same text as before.

The count helper uses Integer.parseInt((String)m_response.get(StringConstants.tagCount)), character for character the call both verifiers make today. If tagCount is absent, parseInt receives null and throws NumberFormatException, as it does now. In customVerification that can happen when the response lacked the tags array and the test case still asks for tagCount. If the stored value were not a String, the cast would fail the same way too. Parsing happens before any key is built, so a failure still comes before any per-tag verification, in the same order as today. In defaultVerification, the responseCode assertion and the verifyValueIsInt checks on totalCount and tagCount still come first, so a bad count is reported by them before parsing is reached.

In runit I put the list size into a local once. That local goes into the map through Integer.toString and also bounds the loop, which removes the duplicate countTGInt. The per-tag JsonPath read folds the old jsonPathPrefix into the argument, so tag i is still read from $.result.tags[i].name. The order of map puts is unchanged: tagCount goes in after responseCode, json and totalCount, then the names in ascending index order. The outer try and catch keep their current scope, so a missing totalCount or a missing tags array still ends parsing at the catch before tagCount is stored.

Here is a worked example. A response has totalCount 2 and two tags. Today runit stores totalCount as "2" and tagCount as "2". It then reads $.result.tags[0].name and $.result.tags[1].name and stores them under "0" plus separator plus tagName and "1" plus separator plus tagName. defaultVerification parses 2 and checks those two keys exist. After the refactor, runit stores the same three kinds of entries under the same keys. The count helper parses 2 and returns those two key strings in order, and defaultVerification checks each one.

With zero tags, tagCount is stored as "0". The old loops never run. The new helper returns an empty list and the for-each never runs, so nothing is checked, exactly as before.

customVerification keeps its guard m_verifyParams.containsKey("tagCount") with the literal string. I leave that literal alone rather than switching it to StringConstants.tagCount. Those two probably hold the same text, but the guard reads the test case's verify parameters, not the response map, and swapping the literal is not part of removing this duplication. The calls to verifyValueIfNeeded for responseCode, totalCount and tagCount, and the verifyErrors call, stay where they are.

Several comments describe the duplicated code and have to follow it. The file header says both verifiers rebuild the per-tag keys that runit built. It should now say they do so through the same key helper, so the layout is defined in one place. The example comment inside runit's loop explains the key layout and why no section name is added. That explanation belongs on the key helper itself, leaving a short pointer in the loop. The comment in defaultVerification about casting to String belongs on the count helper now, because that is where the cast happens.

A test should confirm that for a response with tags, every key runit stored is exactly one of the keys the count helper returns, in index order, and no others. Another should confirm that zero tags yields an empty key list. A third should confirm that a missing tagCount still makes both verifiers throw instead of passing quietly. Callers build the method with new GetTagsMethod() and go through the inherited entry points. Nothing public changes, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends the getTags request with optional filter, page and order parameters and flattens the
  * result into a map holding totalCount, the number of tags, and each tag's name under its index
- * key. Both verifiers read that map back through m_response and use tagCount to rebuild the
- * per-tag keys that runit built. The tags read has no local PathNotFoundException catch, so a
- * missing tags array ends parsing at the outer catch and tagCount is never stored.
+ * key. Both verifiers read that map back through m_response and rebuild the per-tag keys from
+ * tagCount with the same key helper that runit uses, so the key layout is defined in one place.
+ * The tags read has no local PathNotFoundException catch, so a missing tags array ends parsing at
+ * the outer catch and tagCount is never stored.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -12,6 +13,7 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,17 +62,14 @@
 
                 // The size of the name list becomes tagCount and also bounds the loop below.
                 List<String> tagNames = JsonPath.read(json, "$.result.tags[*].name", new Predicate[0]);
-                responseMap.put(StringConstants.tagCount, Integer.toString(tagNames.size()));
+                int tagCount = tagNames.size();
+                responseMap.put(StringConstants.tagCount, Integer.toString(tagCount));
                 
-                int countTGInt = tagNames.size();
-                for (int i = 0; i < countTGInt; i++) {
-                    String jsonPathPrefix = "$.result.tags["+Integer.toString(i)+"].";
-                    // Example: tag 3 is read from $.result.tags[3].name and stored under 3,
-                    // separator, tagName. No section name is added because tags are the only list
-                    // in this response.
-                    String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    responseMap.put(keyNamePrefix + StringConstants.tagName,
-                            JsonPath.read(json, jsonPathPrefix + "name", new Predicate[0]));
+                for (int i = 0; i < tagCount; i++) {
+                    // Example: tag 3 is read from $.result.tags[3].name and stored under the key
+                    // that tagNameKey builds for index 3.
+                    responseMap.put(tagNameKey(i),
+                            JsonPath.read(json, "$.result.tags[" + Integer.toString(i) + "].name", new Predicate[0]));
                 }
             }
         } catch (Exception e) {
@@ -87,12 +86,9 @@
         verifyValueIsInt(StringConstants.totalCount);
         verifyValueIsInt(StringConstants.tagCount);
         
-        // Cast to String because runit stores tagCount through Integer.toString; zero tags skip
-        // the loop.
-        int countTGInt = Integer.parseInt((String)m_response.get(StringConstants.tagCount));
-        for (int i = 0; i < countTGInt; i++) {
-            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-            verifyValueExists(keyNamePrefix + StringConstants.tagName);
+        // Zero tags give an empty key list and skip the loop.
+        for (String key : tagNameKeysFromResponse()) {
+            verifyValueExists(key);
         }
     }
 
@@ -108,11 +104,32 @@
         // Per-tag names are checked only when the test case gives tagCount, and the loop bound is
         // the count from the response.
         if (m_verifyParams.containsKey("tagCount")) {
-            int countInt = Integer.parseInt((String)m_response.get(StringConstants.tagCount));
-            for (int i = 0; i < countInt; i++) {
-                String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.tagName);
+            for (String key : tagNameKeysFromResponse()) {
+                verifyValueIfNeeded(key);
             }
         }
     }
+
+    /*
+     * Key under which runit stores the name of tag i: the index, the separator, then tagName. No
+     * section name is added because tags are the only list in this response.
+     */
+    private static String tagNameKey(int i)
+    {
+        return Integer.toString(i) + StringConstants.globalCalledAsChar + StringConstants.tagName;
+    }
+
+    /*
+     * Rebuilds the per-tag keys, in index order, from the tagCount that runit stored. Cast to
+     * String because runit stores tagCount through Integer.toString.
+     */
+    private List<String> tagNameKeysFromResponse()
+    {
+        int tagCount = Integer.parseInt((String)m_response.get(StringConstants.tagCount));
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < tagCount; i++) {
+            keys.add(tagNameKey(i));
+        }
+        return keys;
+    }
 }
